Customers whose first letter falls outside A–Z, such as those under "#", get no header unless they come first in the list. They run on beneath the last letter as if they belonged to it, and asking for the position of "#" gives -1 even though rows exist. Every consecutive group of rows with the same first letter should have its own header and be reachable by that letter. The customer list should also take part in Android's own section-aware scrolling, so that a screen can tell which letter any row belongs to. A–Z lookups must stay as they are.

The adapter decides where letters begin in traverseList, which fills a map from a first letter to a row index. Both the header check in getView and getCurrentLetterPosition read that map. If a letter never gets into it, its rows have no header and nothing can jump to them, so the whole problem comes down to which letters traverseList records.

It records a letter in two cases. One is a change of letter where the new letter's first character lies between 'A' and 'Z' inclusive. The other is the very first index, guarded by isFirstItemLetter. Anything else that starts a new group falls into the else branch, where the flag is already false, and is silently dropped. The current letter is not advanced either, so as far as the scan is concerned those rows still belong to the letter before them.

Take the first letters A, A, B, #, #. Under the present lines the map ends as A at 0 and B at 2. Row 3 looks up "#", finds nothing and hides its header, so both "#" customers appear to sit under B. getCurrentLetterPosition("#") returns -1, the same answer as for a letter with no rows at all. With #, A, B instead, "#" is stored at 0 by the first-item rule and everything looks right. The outcome therefore depends on where the group falls in the sort order, which cannot be intended.

The smallest cure would be to drop the range test from the condition. That fixes the missing header, but a map keyed by letter still cannot answer the other half of the request, which is the letter a given row falls under. It has no order and holds only one index per letter. Keeping the map and adding a second ordered structure beside it would mean two records of the same fact that have to be rebuilt together.

So I replace the map with one ordered list of sections, each holding a letter and the index of its first row. The scan goes from top to bottom, so the starts are in ascending order by construction. The header check, the letter lookup and the row-to-letter question can all be answered from that one list, and there is nothing to keep in step.

For the platform side I implement SectionIndexer, the interface that Android list widgets look for when fast scrolling is enabled. It asks for three things: the section labels, the first row of a section, and the section of a row. Inventing a private method for the last of these would serve our own screens but not the scroller, and the interface covers both. A list that does not enable fast scrolling should look no different for it, though it is worth checking the layouts for one that already does, because its thumb would begin to show letters.

The scan itself becomes simpler. I start with a null current letter and open a section whenever the row's letter differs from it. The first row always differs from null, so isFirstItemLetter has no job left. The size checks around the call go too: the loop does not run on an empty list, and nothing reads item 0 beforehand. Clearing moves inside traverseList, so the public method gives a correct result however it is called, instead of depending on updateList to prepare the state.

With the new scan, A, A, B, #, # gives sections A at 0, B at 2 and # at 3. Row 3 is a section start and shows its header, row 4 does not, and getCurrentLetterPosition("#") returns 3. The letter A still gives 0, B still gives 2, and C still gives -1. Asking for the section of row 4 gives index 2, whose label is "#".

I considered folding everything outside A–Z into a single "#" group. That would change the header text of a list that begins with, say, "3", which shows "3" today, and it would need a rule for what a lookup of "3" then means. Using the customer's first letter exactly as it stands avoids both. The price is that a lowercase "a" or a digit forms a section of its own, which is still better than hiding it under an unrelated letter. If one common group is wanted, the place to decide that is probably where the first letter is assigned.

Unsorted input needs a decision, even though the list is expected to be sorted. For A, B, A the map today overwrites A with 2, so row 0 loses its header and a lookup gives 2. With sections, all three rows start one and all three show a header, which is honest about what follows each of them. I search the sections from the end, so the lookup still gives 2, and lists made only of A–Z letters keep every lookup result. A mixed order such as A, #, A is different: A gives 0 today because the "#" never interrupts it, and it will give 2. I accept that, since it follows directly from "#" becoming a real group.

SectionIndexer expects out-of-range arguments to be clipped rather than rejected. A section index below zero becomes the first section and one past the end becomes the last. A row before the first start falls into section 0, and a row past the end falls into the last section. With no sections at all both methods return 0. For that reason the header check has to test for an empty section list first; otherwise row 0 would look like a section start when nothing has been scanned.

Callers should need no changes. Several activities build the adapter with the same three constructor arguments, look letters up through getCurrentLetterPosition, and in some cases hand a filtered list to updateList; all of those signatures stay. updateList does not call notifyDataSetChanged today and I leave it so, because the screens probably do that themselves and a second refresh is not part of this request. I only say so in its comment.

Cost is not a concern. A sorted list has about as many sections as there are letters, so a backward walk over them on each bind is trivial, and a binary search would add code without a visible gain. A null first letter still fails with an exception, as it does today. An empty one no longer does, because charAt(0) is gone; it would simply produce a blank header, so the field comment keeps asking for a non-empty value.

Tests should pin down the section starts for A, A, B, #, #, the lookup of "#" as 3 and of a missing letter as -1, and the unchanged results when "#" comes first. They should also cover updateList with an empty list after a full one, where getSections must be empty and every lookup -1, and with a shorter filtered list, where no earlier start may survive. For the interface methods the useful checks are the first and last row of each section and arguments just outside both ends.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists customers sorted by first letter and shows a letter header above the first
  * row of each letter. The user can select one customer at a time. traverseList builds the
- * letter-to-index map that both getView's header check and getCurrentLetterPosition read, so it
- * must run again through updateList whenever the list changes. A row click toggles the selection
+ * letter sections that getView's header check, getCurrentLetterPosition and the SectionIndexer
+ * methods read, so it must run again through updateList whenever the list changes. A row click
+ * toggles the selection
  * held in customerVo and old_position, and notifyDataSetChanged then rebinds every row so that
  * only the selected customer's row, matched by tid, shows its check mark. Whether a row shows the
  * phone number depends on a permission list read from preferences.
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenmelia.seedling.R;
@@ -24,62 +26,46 @@
 import com.zenmelia.seedling.modle.UseResourceVo;
 import com.zenmelia.seedling.utils.PreferencesUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-
-public class ClienteleSideBarAdapter extends BaseAdapter {
+
+public class ClienteleSideBarAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private int mItemLayoutId;
     /**
      * Expected to be sorted by first letter. Every item needs a non-empty first letter because
-     * charAt(0) is read.
+     * it is the text of the header.
      */
     private List<CustomerVo> mDatas;
     /**
-     * Maps each letter to the index of the first row under it. A row whose letter is absent from
-     * the map gets no header.
-     */
-    private Map<String, Integer> map;
-    /**
-     * This is set false during a traverseList pass and set back by updateList, so each pass
-     * records index 0.
-     */
-    private boolean isFirstItemLetter = true;
-
-    /**
-     * An empty list skips the scan because traverseList reads item 0. The map is cleared first, so
-     * no entries from earlier lists stay in it.
+     * One entry for each run of rows with the same first letter, in row order, so the start
+     * positions always ascend.
+     */
+    private final List<Section> sections = new ArrayList<>();
+
+    /**
+     * Rebuilds the sections at once. The visible rows change only after notifyDataSetChanged,
+     * which is left to the caller.
      */
     public void updateList(List<CustomerVo> list) {
         mDatas = list;
-        map.clear();
-        isFirstItemLetter = true;
-        if (mDatas.size() > 0) {
-            traverseList();
-        }
-    }
-
-
-    /**
-     * Example: letters A, A, B, # give A→0 on the first pass, nothing for index 1, and B→2 on the
-     * change. # gets no entry because it is outside A–Z and isFirstItemLetter is already false. A
-     * letter that appears again later, as in A, B, A, overwrites its earlier index.
+        traverseList();
+    }
+
+
+    /**
+     * Example: letters A, A, B, # give the sections A→0, B→2 and #→3. A letter that appears again
+     * later, as in A, B, A, starts another section. An empty list gives no sections.
      */
     public void traverseList() {
-        String currentFirstLetter = mDatas.get(0).getFirstLetter();
+        sections.clear();
+        String currentFirstLetter = null;
         for (int i = 0; i < mDatas.size(); i++) {
-            char tempChar = mDatas.get(i).getFirstLetter().charAt(0);
             String tempFirstLetter = mDatas.get(i).getFirstLetter();
-            if (!tempFirstLetter.equals(currentFirstLetter) && tempChar >= 'A' && tempChar <= 'Z') {
-                currentFirstLetter = mDatas.get(i).getFirstLetter();
-                map.put(currentFirstLetter, i);
-            } else {
-                if (isFirstItemLetter) {
-                    map.put(currentFirstLetter, i);
-                }
-            }
-            isFirstItemLetter = false;
+            if (!tempFirstLetter.equals(currentFirstLetter)) {
+                currentFirstLetter = tempFirstLetter;
+                sections.add(new Section(currentFirstLetter, i));
+            }
         }
     }
 
@@ -87,23 +73,66 @@
      * 通过该方法找到人名对应姓名首字母在集合中的位置
      */
     public int getCurrentLetterPosition(String c) {
+        // Searched from the end, so a letter with several sections gives the last of them.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (sections.get(i).letter.equals(c)) {
+                return sections.get(i).start;
+            }
+        }
         // -1 stands for a letter that has no rows in the current list.
-        if (map.get(c) != null) {
-            return map.get(c);
-        } else
-            return -1;
-
+        return -1;
     }
 
     public ClienteleSideBarAdapter(Context mContext, List<CustomerVo> datas, int mItemLayoutId) {
         this.mDatas = datas;
-        this.map = new HashMap<>();
         this.mItemLayoutId = mItemLayoutId;
         this.context = mContext;
-        // Skipped for an empty list, as in updateList, because traverseList reads item 0.
-        if (mDatas.size() > 0) {
-            traverseList();
-        }
+        traverseList();
+    }
+
+    /**
+     * The letters of the sections in row order.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] letters = new String[sections.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = sections.get(i).letter;
+        }
+        return letters;
+    }
+
+    /**
+     * The first row of a section. An index out of range is clipped to the nearest section, and 0
+     * is returned when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return sections.get(index).start;
+    }
+
+    /**
+     * The index of the section that holds a row. A position out of range gives the first or the
+     * last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sections.size() - 1; i > 0; i--) {
+            if (sections.get(i).start <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSectionStart(int position) {
+        // Without sections getPositionForSection returns 0, which would match row 0.
+        return !sections.isEmpty()
+                && getPositionForSection(getSectionForPosition(position)) == position;
     }
 
     @Override
@@ -175,9 +204,8 @@
                 notifyDataSetChanged();
             }
         });
-        // The header shows only on the row whose index the map holds for that row's letter, so
-        // each letter gets one header.
-        if (map.get(mDatas.get(position).getFirstLetter()) != null && map.get(mDatas.get(position).getFirstLetter()).equals(position)) {
+        // The header shows only on the first row of each section.
+        if (isSectionStart(position)) {
             holder.txtFirstLetter.setVisibility(View.VISIBLE);
             holder.txtFirstLetter.setText(mDatas.get(position).getFirstLetter());
         } else {
@@ -276,4 +304,17 @@
         LinearLayout llContactsNumber;
         ImageView cb_check;
     }
+
+    /**
+     * A run of rows that share one first letter, with the index of its first row.
+     */
+    private static class Section {
+        final String letter;
+        final int start;
+
+        Section(String letter, int start) {
+            this.letter = letter;
+            this.start = start;
+        }
+    }
 }
